This navigation task can't really be called off. If it is cancelled while it waits for the front to become ready, it keeps polling until the timeout. On timeout it shows the generic error and only then hides the progress spinner. A cancelled task should stop waiting at once, remove the activation spinner and show no error.

Today the wait is a loop on `isFrontReady()` that sleeps 500 ms per pass. An `InterruptedException` from the sleep is only logged as an error, and the loop then goes around again. So `cancel(true)` interrupts the sleep, but the loop ignores it. The task keeps waiting until the front is ready or the timeout passes. On timeout it calls `showGenericError()`.

Take a timeout resource of 10 with cancellation at the 2-second mark. The user keeps the activation spinner for about 8 more seconds and then gets the generic error, even though nobody wants this navigation any more. The framework skips `onPostExecute` for a cancelled task, so navigation is already suppressed. The leftover waiting and the error are what's wrong.

I'll make the loop honour `isCancelled()` in three spots:
- The loop condition checks it, which covers `cancel(false)`.
- A check right after each sleep stops the timeout branch from firing a generic error for a task that is already cancelled.
- The interrupt handler breaks out when the task is cancelled. An interrupt that is not a cancellation is still logged and ignored as before.

I could instead return straight from inside the loop. I keep the break because the code after the loop hides the progress fragment for the activation action, and a cancelled activation needs exactly that. The comment above that block currently lists only "ready" and "timed out", so it has to mention cancellation too. The final "frontIsReady, wysylamy callback do frontu" log would be false after a cancel, so a cancelled task logs its own line and returns first.

Edge cases: `frontTimedOut` stays false on cancel, but that doesn't matter because `onPostExecute` is not invoked for a cancelled task. If the front becomes ready in the same pass as the cancel, the post-sleep check still breaks out. The task is cancelled, so skipping navigation is right.

In the non-activation case, `hideNative(false)` has already run. Cancellation does not restore the native view, which matches what happens today. The one caller probably never cancels yet, so its behaviour is unchanged: when nothing cancels, every new check is false and the flow is identical.

A test should cancel the task with the front not ready and assert three things: it finishes well before the timeout, `showGenericError` is never called, and for the activation action `hideFragmentProgress` still runs.

@@ -66,10 +66,13 @@
 		int timeoutMiliSec = timeoutSec * 1000;
 		
 		Logger.debug(tag, "sprawdzamy frontIsReady");
-		while (!MojeINGApplication.getInstance().isFrontReady()) {
+		while (!isCancelled() && !MojeINGApplication.getInstance().isFrontReady()) {
 			try {
 				Logger.debug(tag, "czekamy na frontIsReady...");
 				Thread.sleep(500);
+				if (isCancelled()) {
+					break;
+				}
 				if (System.currentTimeMillis() > (startTime + timeoutMiliSec)) {
 					Logger.debug(tag, "BRAK frontIsReady!");
 					// nie dajemy uzytkownikowi wylacznie spinnera, wyswietlamy blad generyczny
@@ -78,12 +81,16 @@
 					break;
 				}
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					Logger.debug(tag, "Anulowane oczekiwanie na frontIsReady");
+					break;
+				}
 				Logger.error(tag, "Przerwane oczekiwanie na frontIsReady", e);
 			}
 		}
 		
-		// For activation, the progress fragment is hidden both when the front became ready and
-		// when the wait timed out.
+		// For activation, the progress fragment is hidden when the front became ready, when the
+		// wait timed out, and when the task was cancelled.
 		if (isActivation()) {
 			MojeINGApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 
@@ -95,6 +102,10 @@
 			});
 		}
 		
+		if (isCancelled()) {
+			Logger.debug(tag, "zadanie anulowane, nie wysylamy callbacku do frontu");
+			return null;
+		}
 		Logger.debug(tag, "frontIsReady, wysylamy callback do frontu");
 		return null;
 	}
